The log grouping object for a filing can be given its identity in one expression only through a constructor that takes three Strings: customer id, filing number and period. If the first two are swapped, the code still compiles and the object quietly carries each value under the wrong name. Callers need a way to supply these three values in a single expression where each is named at the call, so a mix-up shows on reading. Existing callers must keep compiling and get the same values, but the compiler should steer them away from the order-dependent form.

The constructor takes khKhxxId, dwsbh and kjQj, all typed String, and assigns each to the field of the same name. The assignments themselves are right. The weakness lies in what a caller has to know: the order is customer id first, filing number second, and the comment above the constructor already admits that this differs from the order in which the fields are declared. Someone who follows the declaration order gets it wrong, and nothing complains.

Two calls make this concrete. With customer id "KH001", filing number "SB900" and period "202401", the correct call new CspSbAllShbxfLogVO("KH001", "SB900", "202401") gives getKhKhxxId() "KH001" and getDwsbh() "SB900". The swapped call new CspSbAllShbxfLogVO("SB900", "KH001", "202401") compiles just as well and gives getKhKhxxId() "SB900" and getDwsbh() "KH001". The period is right in both, so the object looks plausible at a glance. A comment that warns about this helps only the person who opens the class, not the one reading the call.

The obvious repair, reordering the parameters to match the fields, is the worst one. Every correct call that exists would still compile and would start storing swapped values, which is exactly the failure I want to prevent. A static factory taking the same three Strings would only move the trap to another name. Wrapper types for the identifiers would let the compiler catch the mistake, but they would reach into the getters and setters, and that is far too much for a plain value holder.

The setters already name the value they store, so the safe route exists; it is just not usable in one expression, because they return void. Making them return the object is tempting, but it changes the signature of methods that compiled callers link against, and standard bean introspection expects a void setter. This object is probably handled by such tools somewhere. So I leave the setters as they are and add three companions, withKhKhxxId, withDwsbh and withKjQj, each of which returns the object.

Each companion calls its setter rather than assigning the field. That keeps one place where the value is stored, and if a subclass overrides a setter, the chained form follows it. With the example values, new CspSbAllShbxfLogVO().withDwsbh("SB900").withKhKhxxId("KH001").withKjQj("202401") gives getKhKhxxId() "KH001" and getDwsbh() "SB900", and so does any other order of the three calls. Someone can still pass the wrong variable, but the method name then stands right beside it, where a reader can see the mismatch.

The three-argument constructor has to stay, with its order and its assignments untouched, since correct calls to it are perfectly valid. I mark it deprecated so that the compiler points people to the named form, and the Javadoc says what to use instead. The one thing an existing caller notices is that deprecation warning. A build that turns such warnings into errors would have to move its calls over first; whether this one does still has to be checked.

There are few edge cases. Null is accepted by the companions just as the setters accept it, because they add no check of their own. Leaving out one of the three calls leaves that value as it was, which the constructor form does not allow; that is the price of naming each value, and the same already holds for anyone using the setters. The companions change the object and return that same object rather than a copy, so I say so in their comments, because a "with" prefix can suggest otherwise.

A test should pin down that the chained calls store distinct values in the matching getters in at least two different orders, and that each call returns the same instance it was called on. It should also keep one case for the deprecated constructor with three distinct values, so that nobody later tidies its parameter order and silently swaps the identifiers of existing callers.

@@ -56,7 +56,12 @@
      * The parameter order is customer id, filing number, period, which differs from the field
      * declaration order. Swapping the first two still compiles, because both are Strings, but
      * stores each value in the wrong field.
+     *
+     * @deprecated use the no-argument constructor followed by {@link #withKhKhxxId(String)},
+     * {@link #withDwsbh(String)} and {@link #withKjQj(String)}, which name each value at the
+     * call. The parameter order here must not change, because existing calls would still compile.
      */
+    @Deprecated
     public CspSbAllShbxfLogVO(String khKhxxId, String dwsbh, String kjQj) {
         this.khKhxxId = khKhxxId;
         this.dwsbh = dwsbh;
@@ -87,12 +92,36 @@
         this.khKhxxId = khKhxxId;
     }
 
+    /**
+     * Sets the customer id through its setter, for use in a chain of calls. The filing number
+     * is a separate String and is set by {@link #withDwsbh(String)}.
+     *
+     * @param khKhxxId customer id
+     * @return this same object, not a copy
+     */
+    public CspSbAllShbxfLogVO withKhKhxxId(String khKhxxId) {
+        setKhKhxxId(khKhxxId);
+        return this;
+    }
+
     public String getDwsbh() {
         return dwsbh;
     }
 
     public void setDwsbh(String dwsbh) {
         this.dwsbh = dwsbh;
+    }
+
+    /**
+     * Sets the filing number through its setter, for use in a chain of calls. The customer id
+     * is a separate String and is set by {@link #withKhKhxxId(String)}.
+     *
+     * @param dwsbh filing number
+     * @return this same object, not a copy
+     */
+    public CspSbAllShbxfLogVO withDwsbh(String dwsbh) {
+        setDwsbh(dwsbh);
+        return this;
     }
 
     public List<CspSbShbxfLog> getSjcjLogs() {
@@ -134,4 +163,15 @@
     public void setKjQj(String kjQj) {
         this.kjQj = kjQj;
     }
+
+    /**
+     * Sets the accounting period through its setter, for use in a chain of calls.
+     *
+     * @param kjQj accounting period
+     * @return this same object, not a copy
+     */
+    public CspSbAllShbxfLogVO withKjQj(String kjQj) {
+        setKjQj(kjQj);
+        return this;
+    }
 }
